This fragment's two display modes are told apart by a bare `mType == 1` test in four separate places: the labels, the cache loading, the tap handler and the argument default. The cache loading also passes the literal adapter types 1 and 2. The code that swaps the shown items for a new list is written out twice, once for cached data and once for the exchange response. Each copy has to be kept in step by hand. I want the meaning of the type, and the list replacement, each stated once. Behaviour for both modes must stay exactly as it is.

The fragment has two modes and picks between them with the `mType` field. Today that choice is spelled as `mType == 1` in three places. In `initView` it picks the title and action texts. In `getLocalData` it picks the guess or product list from the cache. In `onClick` it decides between fetching a new guess list and opening the shop. `onCreate` uses the literal 1 a fourth time as the default for the "type" argument. `getLocalData` also hands the literals 1 and 2 to `refreshView` as the adapter type. None of these literals says what it stands for. Someone reading `refreshView(info.getProduct(), 2)` has to work out that 2 means "product" from the branch around it.

The second duplication sits in the two routines that put new content into the grid. `refreshView` clears `mCosmeticLikeList`, sets the adapter type, adds the new items and calls `notifyDataSetChanged`. The `onResponse` listener in `doGetData` runs the same sequence of clear, add and notify, just without the type. Both must replace the list in place rather than assign a new one, because the adapter holds that list instance. The comment in `onResponse` says so. That rule is exactly the kind of thing that should live in one routine and not in two.

My plan is to name the two type values as private constants, `TYPE_GUESS = 1` and `TYPE_PRODUCT = 2`, and to add a small `isGuessType()` that every mode check goes through. I also want one private `replaceItems` that does the clear, add and notify. I keep the constants private on purpose. `MainFragment` already has its own `COSMETIC_TAG` and `PRODUCT_CECOMMEND` values that it passes to `newInstance` and `refreshView`. Exposing a second public pair would only invite confusion about which set is authoritative. The public signatures of `newInstance` and `refreshView` stay as they are, so those calls compile and behave as before.

In `initView` the two branches differ only in which string resource each label gets. So I fold them into one `setText` per label with a conditional resource id, and compute `isGuessType()` once into a local. In `onClick` and `getLocalData` the branch bodies really differ, so there I keep the if/else and only replace the condition and the literals. I thought about turning `getLocalData` into two ternaries, one for the list and one for the type. But the if/else with named constants reads more plainly and keeps the pairing of list and type visible.

There is one subtlety in `getLocalData`. A product-mode fragment does not necessarily have `mType == 2`. Any value other than 1 selects products, and the adapter type passed from the cache path is always the literal 2. So I must not replace that literal with `mType`. It becomes `TYPE_PRODUCT`, which keeps the value 2 whatever `mType` holds. Likewise, the `refreshView` parameter named `mType` still shadows the field and still only reaches the adapter. Its javadoc stays true, so I leave it alone.

After the change, `refreshView` keeps its guard on null, empty and a missing list. It sets the adapter type, calls `replaceItems`, then shows the view. The old order was clear, set type, add, notify. The new order is set type, clear, add, notify. `setmType` probably just stores the value for the adapter's next `getView`. The only notify still comes after the list is filled, so the grid sees the same final state. This still has to be checked against the adapter, in case `setmType` refreshes on its own.

In `onResponse`, `JSON.parseArray` now runs before the list is cleared instead of after, because it is the argument to `replaceItems`. If parsing throws, the current items now stay in the list. Before, the list was left empty while the adapter was not notified. That is a harmless tightening. If `parseArray` returns null, `addAll` still throws, as it did before. The error listener stays empty, and the "rand" parameter and the URL are untouched.

Take a type-1 fragment whose cached page JSON holds three guess items. Before, `getLocalData` sees `mType == 1` and calls `refreshView(guess, 1)`. The adapter gets type 1, the list holds three items and the view becomes visible. After, `isGuessType()` is true, `refreshView(guess, TYPE_GUESS)` passes the same 1, and the outcome is the same. Now take a product fragment with an mType other than 1 and a cached product list of four items. Both versions call `refreshView(product, 2)`, show four items and set the title to the product string. A logged-in tap on that fragment opens `MushuShopActivity` in both versions.

Take an exchange response that parses to five items. Before, the list was cleared, five items were added and the adapter was notified. After, `replaceItems` does the same with the same list instance, so the grid shows five items either way. A response judged unusable by `isResultUnableData` still leaves the list as it was.

A test should pin down, for both a type-1 and a type-2 argument, the title and action texts after `onCreate`. It should check that a cached list leads to the right adapter type (1 or 2) and to visibility. It should check that `refreshView` with an empty list leaves the view hidden, and that a tap without login does nothing. For the exchange path, it should check that a parsed response replaces the contents of the same list instance the adapter was built with.

@@ -64,9 +64,13 @@
 	private List<MainPageGuess> mCosmeticLikeList;
 	private TextView tvTitle, tvOpertion;
 	private RequestQueue queue;
-	/**
-	 * 1 selects guess-you-like, any other value selects products; read from the arguments with 1
-	 * as the default.
+	/** Type value for the guess-you-like mode, also the default when no type is given. */
+	private static final int TYPE_GUESS = 1;
+	/** Adapter type handed over for the product list loaded from the cache. */
+	private static final int TYPE_PRODUCT = 2;
+	/**
+	 * TYPE_GUESS selects guess-you-like, any other value selects products; read from the
+	 * arguments with TYPE_GUESS as the default.
 	 */
 	private int mType;
 
@@ -99,7 +103,7 @@
 		FontManager.changeFonts((ViewGroup) view.findViewById(R.id.main));
 		mCosmeticLikeList = new ArrayList<MainPageGuess>();
 		queue = VolleyDao.getRequestQueue();
-		mType = getArguments().getInt("type", 1);
+		mType = getArguments().getInt("type", TYPE_GUESS);
 		initView();
 
 		// Must follow initView, because refreshView uses the adapter and the view that initView
@@ -110,13 +114,11 @@
 	private void initView() {
 		tvTitle = (TextView) ViewFinder.findViewById(view, R.id.tv_like_title);
 		tvOpertion = (TextView) ViewFinder.findViewById(view, R.id.tv_exchange);
-		if (mType == 1) {
-			tvTitle.setText(res.getString(R.string.guess_you_like));
-			tvOpertion.setText(res.getString(R.string.exchange_look));
-		} else {
-			tvTitle.setText(res.getString(R.string.mushu_ble_product));
-			tvOpertion.setText(res.getString(R.string.look_all));
-		}
+		boolean guess = isGuessType();
+		tvTitle.setText(res.getString(guess ? R.string.guess_you_like
+				: R.string.mushu_ble_product));
+		tvOpertion.setText(res.getString(guess ? R.string.exchange_look
+				: R.string.look_all));
 		tvOpertion.setOnClickListener(this);
 
 		gvCosmeticLike = (UnScrollGridView) ViewFinder.findViewById(view,
@@ -138,10 +140,10 @@
 		// any other type uses the product list.
 		if (!TextUtils.isEmpty(json)) {
 			MainPageInfo info = JSON.parseObject(json, MainPageInfo.class);
-			if (mType == 1) {
-				refreshView(info.getGuess(), 1);
+			if (isGuessType()) {
+				refreshView(info.getGuess(), TYPE_GUESS);
 			} else {
-				refreshView(info.getProduct(), 2);
+				refreshView(info.getProduct(), TYPE_PRODUCT);
 			}
 		}
 	}
@@ -154,12 +156,25 @@
 	public void refreshView(List<MainPageGuess> cosmeticLikeList, int mType) {
 		if (cosmeticLikeList != null && cosmeticLikeList.size() > 0
 				&& mCosmeticLikeList != null) {
-			mCosmeticLikeList.clear();
 			mMainCosmeticLikeAdapter.setmType(mType);
-			mCosmeticLikeList.addAll(cosmeticLikeList);
-			mMainCosmeticLikeAdapter.notifyDataSetChanged();
+			replaceItems(cosmeticLikeList);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** True when this fragment shows the guess-you-like list rather than products. */
+	private boolean isGuessType() {
+		return mType == TYPE_GUESS;
+	}
+
+	/**
+	 * Replaces the shown items in place, so the adapter keeps its reference to the same list,
+	 * and tells the adapter to redraw.
+	 */
+	private void replaceItems(List<MainPageGuess> items) {
+		mCosmeticLikeList.clear();
+		mCosmeticLikeList.addAll(items);
+		mMainCosmeticLikeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,10 +201,8 @@
 						// replaced in place, so the adapter keeps its reference.
 						if (!VolleyRequestParams.isResultUnableData(response)) {
 							LogUtil.i("debug4", "re == " + response);
-							mCosmeticLikeList.clear();
-							mCosmeticLikeList.addAll(JSON.parseArray(response,
+							replaceItems(JSON.parseArray(response,
 									MainPageGuess.class));
-							mMainCosmeticLikeAdapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -221,7 +234,7 @@
 	public void onClick(View v) {
 		// Taps are ignored while the host activity reports no login.
 		if (mActivity.isAlreadyLogined()) {
-			if (mType == 1) {
+			if (isGuessType()) {
 				doGetData();
 			} else {
 				ActivityUtil.toIntentActivity(getActivity(), MushuShopActivity.class);
